Opening the listened-audio history can fail for good once the stored schema version differs from the app's. One row without an audio id, or an older table lacking a column, aborts the whole upgrade, and every later open hits the same error. A file from a newer version is refused outright, although the helper means to reset it. An upgrade should keep every row that fits, leave missing optional details blank, begin with empty history only when essential columns are absent, and log a warning for whatever is lost. A newer file should be reset to empty history. Genuine storage errors must still surface.

The upgrade path depends on a single fixed statement, COPY_TO_TEMP_SQL. It names eight columns of the existing table, adds a literal 0 for LAST_PLAYING_POSITION, and inserts the result into AUDIO_TEMP_TABLE. The statement is all or nothing. It works if the old table has exactly the expected columns and every row satisfies the temporary table's constraints. Otherwise it throws from the middle of onUpgrade, and nothing around the copy step deals with that.

That exception is worse than a single failed start. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only after it returns. A throw therefore rolls everything back and leaves the old version in place. The next open finds the same file and the same rows, runs the same statement and fails in the same way. Nothing in the data changes between attempts, so the history stays out of reach until the user clears the app's storage.

Two kinds of file can trigger this. The first is a row whose AUDIO_ID is NULL, because the temporary table declares that column NOT NULL. The second is a table that lacks one of the named columns, or a file with no such table at all. SQLite rejects the statement in that case before it reads a row. The comment above the constant admits the dependency: the existing table must already have all nine listed columns. I do not know which older schemas are still on devices, so I would rather have the code look than assume.

There is a separate hole in the other direction. The header says that onUpgrade also handles a stored version that is higher, by dropping the table and recreating it, and the method does open with a check for oldVersion > newVersion. The platform never sends that case there, though. It calls onDowngrade, whose default implementation throws an SQLiteException. The reset is written and described but cannot be reached, and the user gets an error where the helper means to give an empty history.

For the downgrade, the smallest honest fix is to override onDowngrade and pass its arguments to onUpgrade. The existing branch then does what its comment promises, and the reset is not written a second time. The header also needs correcting, since it tells the next reader that onUpgrade is called whenever the versions differ.

For the upgrade, the obvious option is to wrap the copy in a try block, catch SQLiteException and fall back to an empty table. I reject that because the same type covers a full disk, an I/O error and a locked database. Those can clear up by themselves, and wiping the history because the disk happened to be full would turn a temporary fault into lasting loss. Sorting the subclasses into harmless and fatal ones would be fragile as well. Looking at the table first avoids the question: I handle only the conditions I can name, and any other exception leaves onUpgrade as it does now.

So the copy step first reads the column names of AUDIO_LISTENED_ITEM with PRAGMA table_info. I keep them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a plain set would report a column as missing when it was merely declared in another case. A missing table yields no rows from the pragma, which gives an empty set, so that case needs no branch of its own. I look up the position of the name column inside the loop, so the lookup is only made when there is a row to read. The cursor is closed in a finally block.

The columns fall into two groups. PROGRAM_ID, AUDIO_ID, UPDATE_TIME and PROGRAM_NAME are required, since the first is the temporary table's key and the other three are NOT NULL there. PROGRAM_DETAIL, THUMNAIL_URL, LAST_LISTENED_AUDIO_ID and LAST_LISTENED_AUDIO_TITLE may be empty. If a required one is absent, no row could be carried over truthfully, so the copy is skipped and a warning lists the needed columns beside those found. The rest of the rebuild carries on and ends with an empty table. If an optional one is absent, it is simply left out of the statement and becomes NULL.

I build the statement from one joined list of columns, used both as the insert target and as the select source. The fixed constant spells the columns out twice and relies on both lists staying in the same order. Once the set can vary, that would be easy to get wrong, and sharing one string rules it out. LAST_PLAYING_POSITION still gets 0 and LAST_PLAYING_PAGE is still not mentioned, so a table with every column gives the same copied values as today.

For rows that break a constraint I use INSERT OR IGNORE, which drops the offending row and carries on with the others. Relaxing NOT NULL on the temporary table would save such rows too, but it would change the schema that upgraded devices end up with, and I do not want error handling to alter the stored format. Filling in a made-up audio id would be worse, because code reading the history could take it for a real one. Dropping rows silently is not acceptable either, so I compare the row counts of both tables after the copy and log how many were left out.

Take a file at version 2 with all the columns and two rows, P1 with audio id A1 and P2 with a NULL audio id. Under the present lines the insert fails on P2, the transaction rolls back, and P1 is lost to the user along with it, at every open. Under the new lines P1 arrives with A1 and position 0, P2 is left out, the counts are 2 and 1, and the warning reports 1 row for the upgrade from version 2 to 3.

Take next a version 1 table that has everything except THUMNAIL_URL. Today SQLite answers that there is no such column and the upgrade stops. With the check, the joined list holds the other seven names, the rows are copied, and THUMNAIL_URL reads as NULL. If PROGRAM_NAME were the missing one, the copy would be skipped and the history would start empty. For a file stored at version 4 and opened by code at version 3, the platform's refusal gives way to the reset that onUpgrade already contains.

Callers need no change. The DAO constructs the helper with the application instance, and the constructor keeps its signature. What differs for it is that opening the database succeeds in cases where it used to throw, possibly with fewer rows or none. I expect it copes with an empty history, since a new install starts that way, but that is worth a quick check.

Tests should create files by hand at an older version and open them through the helper. They should pin down a complete table whose rows all survive with position 0, a NULL audio id that costs only its own row, a missing optional column that reads as NULL, and a missing required column or missing table that ends in an empty, usable table. One more should open a file with a higher version and expect an empty table instead of an exception. In each case a second open should also succeed, since the repeated failure is the real harm here.

@@ -1,19 +1,29 @@
 /*
  * Manages the SQLite file holding listened-audio history, with one row per program in
- * AUDIO_LISTENED_ITEM. SQLiteOpenHelper calls onCreate to build the table in a new file, and it
- * calls onUpgrade when the stored schema version differs from DATABASE_VERSION. When oldVersion is
- * lower, onUpgrade rebuilds the table through a temporary copy; when it is higher, onUpgrade drops
- * the table and recreates it. Each statement goes through NBSSQLiteInstrumentation.execSQL
- * whenever the database is non-null.
+ * AUDIO_LISTENED_ITEM. SQLiteOpenHelper calls onCreate to build the table in a new file, onUpgrade
+ * when the stored schema version is lower than DATABASE_VERSION, and onDowngrade when it is higher.
+ * onUpgrade rebuilds the table through a temporary copy, keeping the rows that fit it; onDowngrade
+ * has onUpgrade drop the table and recreate it. Each statement that changes the database goes
+ * through NBSSQLiteInstrumentation.execSQL whenever the database is non-null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 本地听过记AUDIO_LISTENED_ITEM 表
@@ -22,6 +32,7 @@
 @NBSInstrumented
 class AudioHistoryDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "AudioHistoryDbHelper";
     private static final String TABLE_NAME = "AUDIO_LISTENED_ITEM";
     private static final String TABLE_NAME_TEMP = "AUDIO_TEMP_TABLE";
     /**
@@ -64,31 +75,16 @@
             .append("LAST_PLAYING_PAGE").append(" INTEGER ").append(");").toString();
 
     /**
-     * Copies rows by column name, so the existing table must already have all nine listed columns.
-     * LAST_PLAYING_POSITION is written as 0 for every row, and LAST_PLAYING_PAGE is left out, so
-     * it becomes NULL.
-     */
-    private static final String COPY_TO_TEMP_SQL = new StringBuilder().append("INSERT INTO ").append(TABLE_NAME_TEMP).append("(")
-            .append("PROGRAM_ID").append(", ")
-            .append("AUDIO_ID").append(", ")
-            .append("UPDATE_TIME").append(", ")
-            .append("PROGRAM_NAME").append(", ")
-            .append("PROGRAM_DETAIL").append(", ")
-            .append("THUMNAIL_URL").append(", ")
-            .append("LAST_LISTENED_AUDIO_ID").append(", ")
-            .append("LAST_LISTENED_AUDIO_TITLE").append(", ")
-            .append("LAST_PLAYING_POSITION").append(")")
-            .append(" SELECT ")
-            .append("PROGRAM_ID").append(", ")
-            .append("AUDIO_ID").append(", ")
-            .append("UPDATE_TIME").append(", ")
-            .append("PROGRAM_NAME").append(", ")
-            .append("PROGRAM_DETAIL").append(", ")
-            .append("THUMNAIL_URL").append(", ")
-            .append("LAST_LISTENED_AUDIO_ID").append(", ")
-            .append("LAST_LISTENED_AUDIO_TITLE").append(", ")
-            .append(" 0").append(" FROM ")
-            .append(TABLE_NAME).toString();
+     * Columns the existing table must have for its rows to survive an upgrade: AUDIO_TEMP_TABLE
+     * has PROGRAM_ID as its primary key and declares the other three NOT NULL.
+     */
+    private static final List<String> REQUIRED_COLUMNS =
+            Arrays.asList("PROGRAM_ID", "AUDIO_ID", "UPDATE_TIME", "PROGRAM_NAME");
+    /**
+     * Columns that may be NULL, so an upgrade can do without them.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList("PROGRAM_DETAIL", "THUMNAIL_URL",
+            "LAST_LISTENED_AUDIO_ID", "LAST_LISTENED_AUDIO_TITLE");
 
     protected AudioHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,6 +101,68 @@
         }
     }
 
+    /**
+     * The default implementation throws, which would make a file from a newer version unusable;
+     * onUpgrade already handles a higher oldVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the rows that fit into the temporary table. Only unfit data is tolerated here; other
+     * database errors, such as a full disk, still abort the upgrade so that it is retried later.
+     */
+    private static void copyRowsToTemp(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        String upgrade = "Upgrade from version " + oldVersion + " to " + newVersion;
+        Set<String> existingColumns = readColumnNames(sqLiteDatabase);
+        if (!existingColumns.containsAll(REQUIRED_COLUMNS)) {
+            Log.w(TAG, upgrade + " starts with empty history: " + TABLE_NAME + " needs columns "
+                    + REQUIRED_COLUMNS + " but has " + existingColumns);
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, buildCopySql(existingColumns));
+        long skipped = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME)
+                - DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME_TEMP);
+        if (skipped > 0) {
+            Log.w(TAG, upgrade + " left out history rows that break a constraint: " + skipped);
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist. SQLite ignores case in column names, and
+     * so does the set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * LAST_PLAYING_POSITION is written as 0 for every row. LAST_PLAYING_PAGE and any optional
+     * column the existing table lacks are left out, so they become NULL.
+     */
+    private static String buildCopySql(Set<String> existingColumns) {
+        List<String> columns = new ArrayList<String>(REQUIRED_COLUMNS);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        String columnList = TextUtils.join(", ", columns);
+        return "INSERT OR IGNORE INTO " + TABLE_NAME_TEMP + "(" + columnList + ", LAST_PLAYING_POSITION)"
+                + " SELECT " + columnList + ", 0 FROM " + TABLE_NAME;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // When the stored version is higher, the table is dropped and recreated empty, discarding
@@ -129,11 +187,7 @@
             }
 
             //原表数据迁移到新表
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(COPY_TO_TEMP_SQL);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, COPY_TO_TEMP_SQL);
-            }
+            copyRowsToTemp(sqLiteDatabase, oldVersion, newVersion);
 
             //删除原表
             if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
